A Task started with start() repeats its runnable forever. The only way to quiet it is stop(), which just skips ticks while the timer keeps firing. Callers who want something to happen a fixed number of times, such as a countdown, a short burst of retries or a blink that ends, must count runs in their own runnable and call stop() themselves. Task should accept an optional limit on how many times a started schedule posts the runnable, ending that schedule once the limit is reached. Existing constructors should keep repeating without limit.

Today start() schedules an anonymous TimerTask on myTimer at a fixed delay: first after delay milliseconds, then every repeatDuration. Each tick checks isWorking and, if it is true, posts runnable to the handler. There is no end condition. The schedule runs until the process dies, and stop() only flips isWorking to false, so ticks keep arriving and are ignored. That is the right behaviour for an endless poll. For a bounded repetition, the caller has to keep its own counter inside the runnable and call stop() from there, and even then the schedule never actually ends.

The limit belongs to the Task itself, because it is the Task that knows when a tick really posts the runnable and when it skips one. I add a maxRuns field, where 0 or less means no limit. Both existing constructors leave it at the field default of 0, so `new Task(runnable, 50)` and `new Task(runnable, 50, 50)` behave exactly as they do now. A new four-argument constructor takes runnable, repeatDuration, delay and maxRuns. It chains to the three-argument one so the Timer and Handler setup stays in one place. I also add setMaxRuns and getMaxRuns, so a Task built with the older constructors can be given a limit, or have it changed, without being rebuilt.

I keep the count per schedule rather than per Task. The existing comment already says each call to start adds another schedule. A per-Task counter shared across schedules would make two start() calls split the budget unpredictably, and it would need synchronisation across the timer thread and callers. A field inside the anonymous TimerTask is touched only by the timer thread that runs it, so it needs no locking. Each start() then gives at most maxRuns posts, which matches how start() already stacks schedules.

Ending a schedule means calling cancel() on the TimerTask from inside its own run(). Inside the anonymous class, cancel() resolves to TimerTask.cancel, since the anonymous class inherits a method of that name from TimerTask. This removes only that one schedule and leaves myTimer alive. That matters because execute1Time() and later start() calls schedule on the same Timer. Cancelling myTimer itself would make those throw IllegalStateException. Removing callbacks from the handler is not needed, because each post is made only after the count check, so the last posted run is a legitimate one.

Skipped ticks must not count. If a caller stops the Task after one run and resumes it later, they expect the remaining runs to happen, not to find the budget used up by ignored ticks. So the counter only goes up inside the isWorking branch, right after handler.post. The existing comment about stop not cancelling the timer stays true, and I add a line saying skipped ticks don't count towards maxRuns.

setMaxRuns raises a visibility question. The setter is called on the creating thread, while the TimerTask reads the value on the timer thread. I declare maxRuns volatile so a change is seen on the next tick. isWorking has the same issue and is left alone, since changing it is outside this feature.

A limit may also be lowered below what a schedule has already done. If the only check happened after posting, a schedule at 5 runs whose limit drops to 3 would post a sixth time before noticing. So run() checks first: if isWorking is true and the limit is already reached, it cancels and returns without posting. Otherwise it posts, counts, and cancels straight away once the count reaches the limit. That way no extra idle tick is needed to end a schedule that finished normally. A small helper, limitReached(runs), keeps the two checks identical, including the rule that maxRuns of 0 or less never limits.

Here is an example with repeatDuration 50, delay 0 and maxRuns 3. With the present lines there is no limit to give, so the runnable is posted at about 0, 50, 100, 150 ms and on without end. With the new lines it is posted at about 0, 50 and 100 ms, and the third run makes runs equal 3, so the TimerTask cancels itself and no further ticks fire. With the same settings, stop() after the first post and resume() some ticks later, the count stays at 1 during the pause. Two more posts then happen after resume, three in total.

execute1Time() stays as it is. It already posts at most once, and a limit of 1 or more changes nothing for it. A limit of 0 means unlimited, not never, so it must not suppress the one-shot either. The javadoc on start() and the class comment explain the limit, and the constructor javadoc spells out that 0 or less means unlimited.

Nothing existing changes for callers. A Task built with two or three arguments has maxRuns 0, limitReached always returns false, and the tick behaves exactly as before: post when isWorking, skip otherwise. The IllegalArgumentException from Timer for a repeatDuration of 0 or below, or a negative delay, still comes from the same schedule call.

A test should pin down several cases. First, a Task built with maxRuns 3 and a short repeatDuration posts exactly three runs, and still three after waiting several more intervals. Second, stop() followed by resume() does not consume the budget. Third, calling start() twice gives up to six runs. Fourth, setMaxRuns on a two-argument Task caps it, and lowering the limit below the current count produces no further run. Finally, the existing cases, where a Task repeats on the creating thread and execute1Time runs once, should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Runs runnable through a Handler on the thread that created the Task, on a Timer schedule, so the
- * Task must be created on a thread with a Looper.
+ * Task must be created on a thread with a Looper. A limit on runs can be set, after which each
+ * schedule made by start ends by itself.
  */
 public class Task {
 	Timer myTimer;
@@ -16,6 +17,8 @@
 	int delay;
 	Handler handler;
 	Runnable runnable;
+	// Runs posted per start() schedule before it cancels itself; 0 or less means no limit.
+	volatile int maxRuns;
 
 	/**
 	 * this constructor just timed function for repeat timed work, and also for repeated works.
@@ -44,24 +47,53 @@
 		handler = new Handler();
 		this.delay = delay;
 	}
+
+	/**
+	 * this constructor is for repeated work that must end after a number of runs.
+	 * @param runnable	--> the work to run
+	 * @param repeatDuration	--> repeating work how much
+	 * @param delay	--> time of first repeat after start.
+	 * @param maxRuns	--> how many times each start posts runnable, 0 or less for no limit.
+	 */
+	public Task(Runnable runnable, int repeatDuration, int delay, int maxRuns) {
+		this(runnable, repeatDuration, delay);
+		this.maxRuns = maxRuns;
+	}
 	
 	
 	/**
-	 * this method starts runnable.
+	 * this method starts runnable. With maxRuns above 0 it is posted at most maxRuns times.
 	 */
 	public void start() {
 		// Fixed-delay schedule in milliseconds: the first run comes after delay, then one every
 		// repeatDuration. repeatDuration must be above 0 and delay not negative, or Timer throws
-		// IllegalArgumentException. Each call to start adds another schedule.
+		// IllegalArgumentException. Each call to start adds another schedule, and each schedule
+		// counts its own runs against maxRuns, cancelling itself once the limit is reached.
 		myTimer.schedule(new TimerTask() {
+			int runs = 0;
+
 			@Override
 			public void run() {
 				// stop doesn't cancel the timer; ticks keep firing and are skipped until resume.
+				// Skipped ticks don't count towards maxRuns.
 				if(isWorking) {
+						if(limitReached(runs)) {
+							cancel();
+							return;
+						}
 						handler.post(runnable);
+						runs++;
+						if(limitReached(runs)) {
+							cancel();
+						}
 				}
 			}
 		}, delay, repeatDuration);
+	}
+
+	boolean limitReached(int runs) {
+		int limit = maxRuns;
+		return limit > 0 && runs >= limit;
 	}
 
 	
@@ -96,4 +128,22 @@
 	public void resume() {
 		isWorking = true;
 	}
+
+
+	/**
+	 * this method sets how many times each start posts runnable, 0 or less for no limit.
+	 * A running schedule sees the new limit on its next tick.
+	 * @param maxRuns	--> runs per start before the schedule ends.
+	 */
+	public void setMaxRuns(int maxRuns) {
+		this.maxRuns = maxRuns;
+	}
+
+
+	/**
+	 * this method returns the runs limit per start, 0 or less meaning no limit.
+	 */
+	public int getMaxRuns() {
+		return maxRuns;
+	}
 }
